ProductReviewSummary offers its per-star review counts and shares only as lists ordered from 1 to 5 stars. Code that wants the figures for one star level has to turn that level into a list position, and being off by one silently gives the figures of the neighbouring level. Please let callers ask directly for the count and the share of a given star level. A level outside 1 to 5 should be rejected with an IllegalArgumentException, and the share should be zero when there are no reviews. The existing lists must keep their contents and order.

The class holds one count per star level, and the two derived lists, getCountRatings and getRatings, are the only members that treat those counts as a series. Both start at rating1Count and end at rating5Count, so the figure for a level sits at the index one below it. A caller that has a star level in hand, for example while drawing the row for 4 stars, must either subtract one itself or choose the right property by name.

The subtraction is easy to forget, and forgetting it mostly goes unnoticed. Take a summary with totalReviewCount 10 and counts of 4, 3, 2, 1 and 0 from five stars down to one. Today getCountRatings gives 0, 1, 2, 3, 4 and getRatings gives 0, 0.1, 0.2, 0.3, 0.4. Someone who wants four stars and writes getRatings[4] gets 0.4, which is the five-star share, instead of 0.3. Only level 5 fails visibly, because index 5 is past the end of the list.

I want two lookups that take the star level as people say it: countForStars and shareForStars. For the same summary, countForStars(4) gives 3 and shareForStars(4) gives 0.3, while countForStars(5) gives 4 and shareForStars(5) gives 0.4. The caller no longer needs to know how the lists are laid out, and a screen that shows five stars at the top can simply count down from 5.

The smallest version would index into the existing lists with stars - 1. I prefer the opposite direction, where countForStars maps a level to its property in a when expression and the lists are built from the lookups. Indexing would allocate a five-element list for every single figure, and a row-by-row display would do that once per row. It would also keep the mapping implicit in the order of array elements, which currently has to be written correctly twice, once for the counts and once for the shares. With the when expression, the pairing of level and property stands in one place and reads plainly.

Both lists then become a map over STAR_LEVELS, a private range from 1 to 5 in the companion object. Their contents must not move, since existing users probably rely on the order. The range ascends, so index 0 is still one star and index 4 is still five stars. The element types remain Int and Float, and each share is still the count converted to Float and divided by totalReviewCount, so the floating-point results are identical too.

The case without reviews needs care. At present getRatings returns five zeros when totalReviewCount is 0, because the division would otherwise give NaN for a zero count. That check moves into shareForStars, which returns 0F for any valid level, and the list gets its five zeros by asking for each level in turn. The comment explaining the check moves with it and now speaks of one zero instead of five. I keep totalReviewCount as the divisor instead of summing the star counts, because a different divisor would change the shares whenever the two disagree.

A level outside 1 to 5 has no sensible answer. Returning 0 would hide exactly the kind of mistake these lookups are meant to prevent, so countForStars throws an IllegalArgumentException that names the allowed range and the value it was given. shareForStars fetches the count before it looks at totalReviewCount, so an invalid level fails the same way on an empty summary as on a full one. If the zero check came first, shareForStars(0) would quietly return 0F until the first review arrived, and the bug would surface only then. The lists never trigger the exception, because they only pass levels from STAR_LEVELS.

Nothing about parcelling has to change. ProductReviewModel writes a summary with writeToParcel and reads it back through ProductReviewSummary.CREATOR, and the lookups add no stored state, so there is no new value to write or read. CREATOR keeps its type and its JvmField annotation, and STAR_LEVELS beside it is private, so it adds nothing to what other classes can use. The header comment mentions only the two lists as derived values, so it should also say that the figures can be looked up by level.

A test should use distinct counts, such as the 4, 3, 2, 1, 0 example, because equal counts would let a swapped pair of levels pass. It should check countForStars and shareForStars for all five levels and confirm that both lists still hold the values given above. A default summary should give five zeros from getRatings and 0F from shareForStars(3). Finally, levels 0 and 6 should throw from both lookups, and shareForStars(0) should also throw on the default summary, which pins the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's review statistics: average rating, total review count and a count per star
  * level. Two derived lists give the counts and their shares of the total in order from 1 to 5
- * stars. The class is passed as a Parcelable.
+ * stars, and both figures can also be looked up by star level. The class is passed as a Parcelable.
  */
 package jp.taltafen.rn.model
 
@@ -18,35 +18,10 @@
     val rating1Count: Int = 0
 ) : Parcelable {
     val getCountRatings: List<Int>
-        get() = arrayOf(
-            rating1Count,
-            rating2Count,
-            rating3Count,
-            rating4Count,
-            rating5Count
-        ).toList()
+        get() = STAR_LEVELS.map { countForStars(it) }
 
     val getRatings: List<Float>
-        get() {
-            // With no reviews it returns five zeros rather than dividing by zero, which would give
-            // NaN.
-            val count = totalReviewCount.takeIf { it != 0 } ?: return arrayOf(
-                0F,
-                0F,
-                0F,
-                0F,
-                0F
-            ).toList()
-            // Each share is a count divided by totalReviewCount. For example, 4 five-star reviews
-            // out of 10 gives 0.4 at index 4.
-            return arrayOf(
-                rating1Count.toFloat() / count,
-                rating2Count.toFloat() / count,
-                rating3Count.toFloat() / count,
-                rating4Count.toFloat() / count,
-                rating5Count.toFloat() / count,
-            ).toList()
-        }
+        get() = STAR_LEVELS.map { shareForStars(it) }
 
     class Creator : Parcelable.Creator<ProductReviewSummary> {
         /**
@@ -69,6 +44,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewSummary> = Creator()
+
+        // Ascending, so index 0 of the derived lists is 1 star and index 4 is 5 stars.
+        private val STAR_LEVELS = 1..5
     }
 
     override fun describeContents(): Int = 0
@@ -82,4 +60,29 @@
         dest.writeInt(rating2Count)
         dest.writeInt(rating1Count)
     }
+
+    /**
+     * Returns how many reviews gave exactly [stars] stars. Throws IllegalArgumentException if
+     * [stars] is not between 1 and 5.
+     */
+    fun countForStars(stars: Int): Int = when (stars) {
+        1 -> rating1Count
+        2 -> rating2Count
+        3 -> rating3Count
+        4 -> rating4Count
+        5 -> rating5Count
+        else -> throw IllegalArgumentException("stars must be in $STAR_LEVELS but was $stars")
+    }
+
+    /**
+     * Returns the count for [stars] divided by totalReviewCount. For example, 4 five-star reviews
+     * out of 10 gives 0.4 for 5 stars. Throws IllegalArgumentException if [stars] is not between 1
+     * and 5, even when there are no reviews.
+     */
+    fun shareForStars(stars: Int): Float {
+        val count = countForStars(stars)
+        // With no reviews it returns zero rather than dividing by zero, which would give NaN.
+        if (totalReviewCount == 0) return 0F
+        return count.toFloat() / totalReviewCount
+    }
 }
